The password prompt has nowhere to tell the user why an entry was refused. When the password is wrong, callers can only dismiss the dialog or stay silent, and the user has to start over without knowing what happened. The layout already has a content line that this prompt never uses, so whatever text the layout gives it appears in the prompt unchanged. Callers need a way to show a short error message inside the open dialog after a rejected entry. The message should disappear as soon as the user changes the entry.

Today the dialog is a thin wrapper around the save-presets layout. initParams inflates it and relabels the save-new button as OK. It caps the name field at eight characters and sets the enter-password title. getPassword returns the field text untouched. Callers attach their own OK handler and compare getPassword() against the expected value. That value is the transmitter's stored password in two places and the literal "1111" in the unit switch dialog. What the handler does on a mismatch is its own business. The dialog has no way to report the result back on screen.

The layout has a spare place for a message. initParams looks up tv_content1 and stores it in a field, and nothing else in the class touches it. Its text and visibility are whatever the save-presets layout declares, which is probably a presets-related line or empty. So the prompt already shows a line it does not control, and it does not use the one spot where a rejection could be explained.

initUi sits right next to this. It registers a MyEditViewListener whose onValueChanged body is empty, under a comment about an edit text limit that describes nothing the listener does. That listener is the natural hook for removing a stale error once the user starts typing a new attempt.

So I will make tv_content1 the dialog's error line. In initParams, right after the lookup, the line is cleared and set to View.GONE, so the prompt never shows leftover layout text. A public showError(String) puts a message on the line, makes it View.VISIBLE and records that an error is on screen. A showError(int) overload takes a string resource through getContext().getString, since two of the callers already use resource strings for the message title. clearError() empties and hides the line. isErrorShown() lets a caller ask whether a message is currently up. The empty onValueChanged body becomes a call to clearError() when an error is showing, and its comment is reworded to say that.

I considered adding the comparison itself to the dialog, with an expected password and a built-in check. The callers disagree on where the expected value comes from, and each one decides what happens on success. Moving the check inside would mean reworking all three OK handlers. A display-only error line leaves every existing handler working as it does now. Callers that want the feedback can add one call in their mismatch branch.

I also considered a Toast, which needs nothing from the layout. But a toast floats over the dialog and fades on a timer. The layout already reserves a line under the field, and an inline message that stays until the user acts fits a retry flow better.

The error state is a plain boolean field with no initializer. BaseDialog probably runs initParams from its constructor, because callers use the button setters immediately after new PasswordDialog(context). Field initializers run after the superclass constructor, so an explicit "= false" would overwrite anything set during initParams. Here that would be harmless, since the value is false either way. Leaving the initializer off still avoids the trap if the field is ever set earlier. clearError() sets the field to false itself, so the state is consistent whichever order things run in.

There are a few edge cases. showError with null or an empty string clears the line rather than showing a visible blank gap, because an empty message has nothing to say. The two overloads do not clash on a null argument, since an int parameter cannot accept null and Java picks the String version. The listener only calls clearError() while errorShown is true, so ordinary typing with no error up does not touch the TextView. The eight-character cap and the SOFT_INPUT_STATE_HIDDEN setting are untouched. getPassword still returns the raw text with no trimming, as its comment says.

Here is an example. In the unit switch dialog the user types "1234" and presses OK. Today the handler sees that "1234" does not equal "1111", and the prompt itself shows nothing new; tv_content1 keeps whatever the layout gave it. With the change, that handler can call showError with a message such as "Wrong password". tv_content1 becomes visible with that text, isErrorShown() returns true, and "1234" stays in the field. When the user deletes a character, onValueChanged fires with "123". Because errorShown is true, clearError() runs, the line goes back to View.GONE and isErrorShown() returns false.

In a second case, a caller calls showError(R.string.something) before the user has typed anything. The resource text shows up on the line. Pressing OK again without changing the entry leaves the message where it is, because only a value change or an explicit clearError() removes it.

Nothing that callers do today changes. setMsgTitle, getPassword, setOnPositiveListener and setOnNegativeListener keep their signatures and behaviour. The one visible difference for existing callers is that tv_content1 now starts hidden, instead of showing whatever the layout declares. That is the point of taking the line over. The file's header comment says initUi attaches a listener that does nothing, which will no longer be true. I will reword it to describe the error line and the clearing listener. The setOnPositiveListener javadoc gains a sentence saying that a handler rejecting the entry can call showError and leave the dialog open.

A test, probably an instrumented one since this is a real Dialog with inflated views, should check the following. tv_content1 is GONE right after construction. showError("x") makes it VISIBLE with text "x" and isErrorShown() true. showError(null) and showError("") leave it GONE. A value change reported through the MyEditViewListener hides the line again. One more case should show that getPassword still returns the typed text, with any spaces intact, while an error is on screen.

@@ -2,9 +2,11 @@
  * Reuses the save-presets layout as a password prompt. The save-new button is relabelled OK, and
  * the name field becomes an input limited to eight characters whose text getPassword returns.
  * initParams inflates and configures the views, stops outside touches from cancelling, sets the
- * content and the enter-password title, and starts with the soft keyboard hidden. initUi attaches
- * a change listener that does nothing. Callers attach OK and cancel handlers through the setters
- * once initParams has filled the button fields.
+ * content and the enter-password title, and starts with the soft keyboard hidden. The layout's
+ * content line starts hidden and serves as an error line: an OK handler that rejects the entry can
+ * call showError to explain why while the dialog stays open. initUi attaches a change listener
+ * that clears any error message as soon as the entry changes. Callers attach OK and cancel
+ * handlers through the setters once initParams has filled the button fields.
  */
 package dialogs2;
 
@@ -30,6 +32,9 @@
 	private Button positiveButton;
 	private Button btn_ok; // ok
 	private Button btn_overwrite; // update
+	// true while tv_content1 shows an error message; no initializer, so a value set while the
+	// base constructor runs initParams is not overwritten afterwards
+	private boolean errorShown;
 
 	public PasswordDialog(Context context) {
 		super(context);
@@ -52,6 +57,8 @@
 		btn_overwrite = (Button) viewLayout.findViewById(R.id.btn_overwrite);
 
 		tv_content1 = (TextView) viewLayout.findViewById(R.id.tv_content1);
+		// The content line doubles as the error line; it stays hidden until showError is called.
+		clearError();
 
 		// EditView
 		ed_name.setIsEditFileName(true);
@@ -79,11 +86,13 @@
 
 	@Override
 	public void initUi() {
-		// edit text limit
+		// a new entry makes the previous error message stale
 		ed_name.setMyEditViewListener(new MyEditView.MyEditViewListener() {
 			@Override
 			public void onValueChanged(String string) {
-
+				if (errorShown) {
+					PasswordDialog.this.clearError();
+				}
 			}
 		});
 	}
@@ -101,8 +110,47 @@
 	}
 
 	/**
+	 * Shows a message on the dialog's error line, for example after a wrong entry. The dialog is
+	 * not dismissed; the message disappears once the entry changes or clearError is called.
+	 * A null or empty message clears the line instead.
+	 */
+	public void showError(String message) {
+		if (message == null || message.length() == 0) {
+			clearError();
+			return;
+		}
+		tv_content1.setText(message);
+		tv_content1.setVisibility(View.VISIBLE);
+		errorShown = true;
+	}
+
+	/**
+	 * Same as showError(String), taking the message from a string resource.
+	 */
+	public void showError(int messageResId) {
+		showError(getContext().getString(messageResId));
+	}
+
+	/**
+	 * Hides the error line and forgets its text.
+	 */
+	public void clearError() {
+		tv_content1.setText("");
+		tv_content1.setVisibility(View.GONE);
+		errorShown = false;
+	}
+
+	/**
+	 * Returns whether an error message is currently on screen.
+	 */
+	public boolean isErrorShown() {
+		return errorShown;
+	}
+
+	/**
 	 * The handler is attached to the relabelled save-new button, so a press on the OK label runs
-	 * it.
+	 * it. A handler that rejects the entry can call showError and leave the dialog open instead of
+	 * dismissing it.
 	 */
 	public void setOnPositiveListener(android.view.View.OnClickListener listener) {
 		btn_ok.setOnClickListener(listener);
